When the pager moves to another page, the tab strip keeps its old colours until somebody rebinds the rows: the tab of the page just left stays white and the tab of the new page stays grey. Every screen that uses these tabs has to remember to do that rebinding itself, for swipes as well as taps. Let a screen ask, when it creates the adapter, for the tabs to keep up with the selected page on their own. Screens that do not ask for this must keep working exactly as they do now.

The colour of a tab is decided in one moment only, when its row is bound. At that point the adapter reads viewPager.currentItem and compares it with the row's position, and nothing recolours the row after that. The header comment says so openly: a change of page shows only after the rows are rebound. So the highlight is right when the strip first appears, and goes stale as soon as the pager moves, unless someone else triggers a rebind.

Take four tabs with the pager on page 2. Row 2 is white and rows 0, 1 and 3 have unselectedColor. The user swipes to page 3. As this class stands, no row is bound again by its own doing, so row 2 stays white and row 3 stays grey. With following turned on, the pager reports page 3, rows 0 to 3 are marked as changed, and the next layout binds those on screen again. Each compares itself with a currentItem of 3, so row 3 turns white and row 2 goes back to grey. The rule that picks the colour needs no change; it only has to run at the right time.

I make this a constructor option, followPageChanges, which is false by default and comes last. MaskChooseDialog builds the adapter with three positional arguments, and that call still compiles and means the same. It probably arranges its own rebinding, and TabPagerAdapter may have a hand in it too, which still has to be checked before that screen opts in. Turning the behaviour on for everyone could make such a screen rebind twice per page, so asking for it explicitly is the safer start.

Hooking into the tap on a tab would be simpler, but it would miss swipes and page changes made in code. A page listener on the pager covers all three, because they all end in onPageSelected. ViewPager has already updated currentItem when it makes that call, so the comparison made during the rebind sees the new page. SimpleOnPageChangeListener lets me override just that one callback and ignore the scroll events.

I considered remembering the last highlighted row and rebinding just that one and the new one. That saves little on a short strip of tabs, and the remembered position can drift from what is really drawn, for instance if the rows are rebound after the pager has been given a new adapter and has gone back to page 0. Marking the whole range needs no extra state. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading two, which would look like a flicker on a plain colour change. No payload-specific bind is needed, since RecyclerView falls back to the ordinary one.

The listener should live as long as the adapter is in use, so it is added in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView, both of which call super first. Registering it at construction would leave the pager holding an adapter that no list displays any more. An empty item list is harmless: the range is 0 rows from 0 and RecyclerView ignores it. One limit remains: ViewPager goes back to page 0 without reporting a selection when its own adapter is replaced, so a screen that does this still has to rebind the tabs itself.

A test should attach the adapter with following on and four items, move the pager from 2 to 3, and check that an adapter observer gets one range change starting at 0 with a count of 4, and that after layout row 3 is white and row 2 is not. The same steps without the option should give no such notification from this class. A third case should detach the adapter, move the pager, and expect silence from the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one text tab per string in items for a ViewPager that TabPagerAdapter supplies. Tapping a
  * tab moves the pager to that page. Colors are chosen only at bind time, so a change of page shows
- * in the tabs only after their rows are rebound.
+ * in the tabs only after their rows are rebound. With followPageChanges set, the adapter rebinds
+ * them itself each time the pager selects a page.
  */
 package app.camera.edit
 
@@ -19,23 +20,40 @@
 import com.evmenix.realcamera.R
 import com.evmenix.realcamera.widget.TabPagerAdapter
 
+/**
+ * @param followPageChanges true makes the adapter rebind its rows whenever viewPager selects a
+ * page, by a tap, a swipe or in code, for as long as it is attached to a RecyclerView. With false
+ * this class does not listen to the pager.
+ */
 class ViewPagerTabAdapter(
     val context: Context,
     val items: ArrayList<String>,
-    viewPager: ViewPager
+    viewPager: ViewPager,
+    private val followPageChanges: Boolean = false
 ) : TabPagerAdapter(viewPager) {
     /**
      * Resolved on the first bind that needs it, and then reused.
      */
     private val unselectedColor by lazy { ContextCompat.getColor(context, R.color.color_999999) }
+
+    /**
+     * Registered on the pager only when followPageChanges is set.
+     */
+    private val recolorOnPageSelected = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // The payload lets the item animator reuse each holder, so the tabs do not flicker.
+            notifyItemRangeChanged(0, items.size, Unit)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val filterName = items[position]
-        // Read on each bind. With the pager on page 2, row 2 is drawn white and rows 0, 1 and 3
-        // get unselectedColor.
+        // Read on each bind, so rows rebound by recolorOnPageSelected see the new page. With the
+        // pager on page 2, row 2 is drawn white and rows 0, 1 and 3 get unselectedColor.
         val currentPosition = viewPager.currentItem
         with((holder as TextItemHolder).item) {
             if (currentPosition == position) {
@@ -53,6 +71,17 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (followPageChanges) viewPager.addOnPageChangeListener(recolorOnPageSelected)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Otherwise the pager would keep notifying an adapter that no list shows.
+        if (followPageChanges) viewPager.removeOnPageChangeListener(recolorOnPageSelected)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_mask_tab, parent, false)
         val tabNameId = R.id.tv_tab_name
